On the forward screen, the "comment this time" choice is lost whenever the system rebuilds the screen, for instance after a rotation or after the app has been in the background. The toggle comes back switched off without notice, so the forward goes out without the comment the user asked for. The choice should survive such a rebuild. A freshly opened screen should still start with it off.

The end of initData2 decides whether tvCommentThisTime is visible from showComment and attaches the click handlers, and that is all it does for the toggle. Whether the user has switched it on lives only in the view's activated flag. Android does not include that flag in the view state it saves, and nothing here reads savedInstanceState, so a rebuilt activity gets a new TextView whose flag is false. The text in the editor is probably restored by the framework because it is an EditText with an id, which makes the loss easy to miss: the words are back but the choice beside them is not.

The missing piece is a value that travels in the instance state. I write the flag into the bundle in onSaveInstanceState and read it back at the end of initData2, where showComment is already known and the toggle has just been set up. Writing the choice back into the launching intent would also survive, but it would mix what the caller asked for with what the user did afterwards. A stored preference would go too far the other way: the choice concerns this one forward and should not leak into the next one. The bundle has exactly the right lifetime.

Take a screen opened with showComment true, where the user taps the toggle and then rotates the device. At present the rebuilt toggle is visible with its activated flag false. With the saved value, the bundle holds true under comment_this_time and the rebuilt toggle is activated again. If the user never taps it, the bundle holds false and the toggle stays off, as it does today. On a first launch savedInstanceState is null, the restoring branch is skipped, and the toggle starts off as before.

Two edges deserve care. When showComment is false the toggle is GONE, and I do not restore anything then, because a hidden control must not end up switched on with no way for the user to see or undo it. When saving, the view field may already be null if the binding has been released, so I check it before reading the flag; a missing key then reads back as false, which matches the normal start. The new key needs its own name so that it is not confused with the request codes beside it, and since it is used only inside this class it can be private.

A test should recreate the activity with the toggle on and expect it to be on, do the same with it off, and open the screen fresh to confirm that it starts off. A further case should pass a bundle holding true together with showComment false and expect the toggle to remain hidden and not activated. I still have to check that the base class hands the bundle from onCreate through to initData2 unchanged; the parameter name suggests that it probably does.

@@ -75,6 +75,11 @@
      */
     public static final int REQUEST_MARK = 1000;
     public static final int REQUEST_TAG = 1001;
+    /**
+     * Instance state key for the "comment this time" choice, written by onSaveInstanceState and
+     * read back in initData2.
+     */
+    private static final String STATE_COMMENT_THIS_TIME = "comment_this_time";
 
     /**
      * The bound view fields are package-private so TransmitEditActivity_ViewBinding can assign
@@ -312,6 +317,24 @@
         tvCommentThisTime.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
         tvMark.setOnClickListener(this);
+        // A recreated screen gets back the choice made before. It is applied only while the toggle
+        // is offered, so a hidden toggle is never left switched on.
+        if (showComment && savedInstanceState != null) {
+            tvCommentThisTime.setActivated(savedInstanceState.getBoolean(STATE_COMMENT_THIS_TIME, false));
+        }
+    }
+
+    /**
+     * Keeps the "comment this time" choice when the system recreates the screen, because a view
+     * does not save its activated state by itself. The null check covers a call made after the
+     * binding's unbind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCommentThisTime != null) {
+            outState.putBoolean(STATE_COMMENT_THIS_TIME, tvCommentThisTime.isActivated());
+        }
     }
 
 
